The basket tests only ever use a two-line basket. A busy table can pile up hundreds of lines, and nothing checks that a long basket is listed in full or copied whole into the order file. Add a case that covers a long basket on both paths.

Today every basket test that needs lines writes the same two-line `BASKET` through `basket()`. `MojKosikSDActivity` is checked for two adapter rows, and `ObjednajKosikSDActivity` for writing `"5;3;7;\n" + BASKET` into order5.csv. With only two lines, reading the card file line by line and rewriting it is trivial. A loop that drops the last line or stops early would pass unnoticed, and so would a per-line rewrite that grows quadratically. The basket and order paths are the ones a waiter hits on every item, so they deserve a check at realistic size.

I want the basket built from a generator rather than a huge literal. So I add a small helper `many(n)` next to `basket()`. It produces n lines with distinct ids starting at 20, each `;5;Rezen;2.50; ;1`. This matches the shape of the second `BASKET` line, so the activities parse it exactly as they already do. I considered putting a JUnit timeout on the new test as a speed guard. Robolectric runs timed tests on another thread, though, and that tends to be fragile. So the test pins completeness only, and its sheer size makes a pathological slowdown obvious in the run time.

The new test writes 500 lines with `basket()`, which also sets doklad 5, cislostola 3 and userid 7, as the existing order test relies on. It expects `MojKosikSDActivity` to show 500 rows. It then starts `ObjednajKosikSDActivity`, confirms the dialog, and expects order5.csv to equal `"5;3;7;\n"` followed by all 500 lines byte for byte, with kosik.csv left empty.

For example, `many(2)` yields `"20;5;Rezen;2.50; ;1\n21;5;Rezen;2.50; ;1\n"`, so the order file would be the header plus those two lines. With 500 lines the last one is `519;5;Rezen;2.50; ;1`, and it must be present at the end of the order file. No existing check changes. The header line comes straight from the existing order test, so the new expectation adds nothing beyond the basket's length.

@@ -26,6 +26,13 @@
 	void basket(String lines) throws Exception {
 		Files.writeString(new File(card, "kosik.csv").toPath(), lines);
 		prefs("hodnota", "5.0", "mnozstvo", "3.0", "doklad", "5", "cislostola", "3", "userid", "7");
+	}
+
+	String many(int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			b.append(20 + i).append(";5;Rezen;2.50; ;1\n");
+		return b.toString();
 	}
 
 	String read(String name) throws Exception {
@@ -101,6 +108,18 @@
 	}
 
 	@Test
+	public void aLongBasketIsListedAndOrderedWhole() throws Exception {
+		String lines = many(500);
+		basket(lines);
+		MojKosikSDActivity a = start(MojKosikSDActivity.class);
+		assertEquals(500, a.getListView().getAdapter().getCount());
+		start(ObjednajKosikSDActivity.class);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("5;3;7;\n" + lines, read("order5.csv"));
+		assertEquals("", read("kosik.csv"));
+	}
+
+	@Test
 	public void emptyBasketShowsTheMessage() {
 		MojKosikSDActivity a = start(MojKosikSDActivity.class);
 		click(a, R.id.btnObjednaj);
